Muting or blocking changes made on the device while the server configuration is still loading can be lost. If someone unmutes a chat or unblocks an account and a later page still lists it, the finished sync puts the old state back. A local change that really alters the stored state should survive the running fetch, whichever page mentions that chat or account. Updates that alter nothing should keep giving way to later pages, as they do today. The manager should also stop counting as syncing whenever a fetch ends, even on an unexpected exception.

The fetch reads the server configuration page by page and drops muted group ids into mutedGroups and blocked account ids into blockedAccounts. Once the returned cursor is null, both sets are synced into the caches. The sync treats the pending set as the truth, so whatever is in it at that moment becomes the stored state.

Local changes can arrive while those pages are still loading. The apply methods handle this by checking syncing and copying the wanted state into the pending set, either with an add or with a remove. The header comment promises that the final sync therefore does not undo the change. That promise holds in one direction only.

Adding is safe, because the pages themselves only ever add. Once a local mute is in mutedGroups, no later page takes it out. Removing is different: it works only if the page naming the id has already been read. If that page is still to come, the remove finds nothing, leaves no trace, and the page loop then adds the id as if nobody had touched it.

Take a cached muted set of 7 and 9, with the server listing 9 on the first page and 7 on the second. Suppose group 7 is unmuted after the first page is in. Under the present lines the pending set holds 9, removing 7 does nothing, and the second page adds 7. The sync then works with 7 and 9, so the chat goes back to muted. Had the unmute come after the second page, the result would have been 9 alone. The outcome depends on page order, which no user can know about.

What is missing is memory: a set that lacks an id cannot say whether the id has not been seen yet or was deliberately taken out. I therefore keep, next to each pending set, a second set of ids that were decided locally during this fetch. The page collectors skip an id found there. The pending set already carries the wanted state for such an id, so skipping is enough and nothing has to be overlaid later.

With that in place the same example gives the other answer. Unmuting 7 removes it from the pending set, which is still a no-op, but also records 7 as locally decided. The second page brings 7, the collector sees it in the recorded ids and passes over it, and the sync works with 9 alone. The blocked side behaves the same way with account ids.

Another route would be to keep the server pages untouched and merge a map of local decisions just before the sync. That would work too, but mutedGroups and blockedAccounts are public fields, and their content during a fetch would then no longer include local changes as it does now. Keeping the copy into the pending sets and only adding a filter on the way in from the server disturbs less.

The less obvious question is which updates deserve to outrank the server. ChatsLoadTask calls updateMuted with a chat item's own flag, so not every call is a person pressing a button. If every pair were recorded, loading a chat that is already unmuted locally would make the manager ignore a mute that the server is about to deliver. So I record an id only when the pair flips the cached state. Pairs that change nothing still go into the pending set as before, and a later page can still add the id back.

A concrete case for that rule: group 5 is not in the cached set, an update says 5 is unmuted, and a following page lists 5 as muted. The present lines remove nothing and then add 5, so the mute arrives. Under the new lines the pair is not a flip, nothing is recorded, and 5 is added just the same. Only the comment in applyBlockedUpdates has to change, since it claims that the snapshot always includes such a pair.

Locking matters more now, because the check against the recorded ids and the add to the pending set must be one step. If an unmute slipped in between them, the remove would run first and the add would bring the id back. The collectors therefore hold the pending set as their lock, the same lock the apply methods use, and the recorded ids can be plain hash sets guarded by it. The lock is taken only after await has returned a page, so a local change never waits for the network on account of the collectors.

The recorded ids must live exactly as long as the pending set they explain. If a sync cleared mutedGroups but kept the ids, a later page would skip a group whose wanted state had just been wiped. Both are therefore cleared together at the end of each sync, and again before a fetch starts. That second clearing drops leftovers of a failed fetch, and also anything recorded between a sync and the moment syncing goes back to false.

That flag needs attention as well. At present syncing is reset after the catch block, which covers ApiException but not any other exception. If a runtime exception escapes the loop, the flag stays true and the apply methods go on copying changes into sets that no fetch is using; with my change they would pile up recorded ids too. Moving the reset into a finally block ties the flag to the fetch itself. The exception still propagates as it does now, and an ApiException is still logged and ends without a sync.

I do not try to protect a change made before the fetch marks itself as syncing, nor one that a later fetch contradicts. Those depend on whether the server has been told by then, which is probably the business of the code that makes the change and still has to be checked there. The request itself stays as it is, with the previous cursor and 60 entries, and entries with a null muted or blocked value are still skipped.

A test should use a fake configuration with two pages and apply a change between them. It should pin down that an unmute and an unblock survive when the second page names the id, that a local mute survives when no page does, and that an update which flips nothing still yields to the second page. One more case should let a page load throw a runtime exception and check that syncing is false afterwards. A second fetch with no local changes should then take the server's list in full, which shows that the recorded ids do not outlive their fetch.

@@ -5,8 +5,11 @@
  * pending sets while syncing is true. syncMutedGroups and syncBlockedUsers then compare those sets
  * with the caches, store any difference, report changed ids and clear the pending sets. Local
  * changes go through applyMutedUpdates and applyBlockedUpdates, which edit the cached sets
- * directly. During a fetch they also copy the change into the pending sets, so the final sync does
- * not undo it. Each pending set is the lock for both its apply method and its sync method.
+ * directly. During a fetch they also copy the change into the pending sets. An id whose cached state
+ * was flipped that way is remembered as locally decided, and server entries for it are ignored for
+ * the rest of the fetch, so the final sync does not undo the change whichever page names the id.
+ * Each pending set is the lock for its apply method, its sync method, the collecting of server
+ * pages into it and the matching set of locally decided ids.
  */
 package app.chat.cache2;
 
@@ -51,6 +54,15 @@
      * whether to copy updates into the pending sets.
      */
     public volatile boolean syncing;
+
+    /**
+     * Ids whose cached state was flipped locally during the running fetch. The pending set already
+     * holds the wanted state for them, so server pages must not add them again. Each set is guarded
+     * by the lock of its pending set and is always cleared together with it.
+     */
+    private final Set<Long> locallyDecidedGroups = new HashSet<>();
+
+    private final Set<String> locallyDecidedAccounts = new HashSet<>();
 
     public GroupsConfigManager() {
         mutedGroups = new CopyOnWriteArraySet<>();
@@ -87,13 +99,10 @@
                     accts.add(accountId);
                 }
                 // During a fetch the pending set is updated even for pairs that changed nothing,
-                // so the snapshot later written by syncBlockedUsers includes this local decision.
+                // but only a pair that flipped the cached state outranks later server pages.
                 if (syncing) {
-                    if (blocked) {
-                        blockedAccounts.add(accountId);
-                    } else {
-                        blockedAccounts.remove(accountId);
-                    }
+                    copyToPending(blockedAccounts, locallyDecidedAccounts, accountId, blocked,
+                            blocked != isBlocked);
                 }
             }
             if (!accts.isEmpty()) {
@@ -134,6 +143,7 @@
             }
             // Clearing under the same lock the apply method uses leaves the pending set empty for
             // the next fetch.
+            locallyDecidedAccounts.clear();
             blockedAccounts.clear();
         }
     }
@@ -170,6 +180,7 @@
             if (changedGroupMuteStates.size() > 0) {
                 ChatUtils.applyMuteUpdates(changedGroupMuteStates, false);
             }
+            locallyDecidedGroups.clear();
             mutedGroups.clear();
         }
     }
@@ -209,49 +220,93 @@
      * Runs under the instance monitor, so two fetches cannot overlap. Each request passes the
      * cursor from the previous page, starting with null, and pages are read until the returned
      * cursor is null. Only then are the pending sets synced into the caches. An ApiException ends
-     * the loop without syncing, and syncing is reset afterwards in both cases.
+     * the loop without syncing, and syncing is reset however the fetch ends. The pending sets are
+     * locked only while a received page is collected, never while waiting for the server.
      */
     public final void fetchGroupsConfiguration() {
         synchronized (this) {
             ProfileHandle account = AppContext.getLogin().getSignedInProfileHandle();
             if (account != null) {
                 try {
-                    // Both pending sets are reset here, so leftovers of a failed fetch are dropped.
-                    mutedGroups.clear();
-                    blockedAccounts.clear();
+                    resetPendingSets();
                     syncing = true;
                     String cursor = null;
-                    while (true) {
+                    do {
                         LoginTag<GroupsConfiguration> configurationTag = account.loadGroupsConfiguration(new ListOptions(cursor, 60));
                         GroupsConfiguration configuration = (GroupsConfiguration) ((ApiResultTask) configurationTag).await();
                         cursor = configuration.getCursor();
-                        List<GroupsConfiguration.ItemMuted> items1 = configuration.getMuted();
-                        for (GroupsConfiguration.ItemMuted item : items1) {
-                            // Entries whose muted value is null are skipped; only entries carrying
-                            // a value count as muted, and the same holds for blocked entries
-                            // below.
-                            if (item.getMuted() != null) {
-                                mutedGroups.add(item.getGroupId());
-                            }
-                        }
-
-                        List<GroupsConfiguration.ItemBlocked> items = configuration.getBlocked();
-                        for (GroupsConfiguration.ItemBlocked item : items) {
-                            if (item.getBlocked() != null) {
-                                blockedAccounts.add(item.getAccountId());
-                            }
-                        }
-                        if (cursor == null) {
-                            syncMutedGroups();
-                            syncBlockedUsers();
-                            break;
-                        }
-                    }
+                        collectMutedPage(configuration.getMuted());
+                        collectBlockedPage(configuration.getBlocked());
+                    } while (cursor != null);
+                    syncMutedGroups();
+                    syncBlockedUsers();
                 } catch (ApiException e) {
                     Log.e("GroupsConfigurationMan", "Error in fetching data");
-                }
-                syncing = false;
-            }
+                } finally {
+                    syncing = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties both pending sets and their locally decided ids before a fetch, so leftovers of a
+     * failed fetch are dropped.
+     */
+    private void resetPendingSets() {
+        synchronized (mutedGroups) {
+            mutedGroups.clear();
+            locallyDecidedGroups.clear();
+        }
+        synchronized (blockedAccounts) {
+            blockedAccounts.clear();
+            locallyDecidedAccounts.clear();
+        }
+    }
+
+    /**
+     * Adds the muted groups of one server page to the pending set. Entries whose muted value is
+     * null are skipped; only entries carrying a value count as muted. Groups decided locally during
+     * this fetch are skipped too. The check and the add share one lock, so a local change cannot
+     * slip in between them.
+     */
+    private void collectMutedPage(List<GroupsConfiguration.ItemMuted> items) {
+        synchronized (mutedGroups) {
+            for (GroupsConfiguration.ItemMuted item : items) {
+                Long groupId = item.getGroupId();
+                if (item.getMuted() != null && !locallyDecidedGroups.contains(groupId)) {
+                    mutedGroups.add(groupId);
+                }
+            }
+        }
+    }
+
+    /** Works like collectMutedPage but for blocked accounts. */
+    private void collectBlockedPage(List<GroupsConfiguration.ItemBlocked> items) {
+        synchronized (blockedAccounts) {
+            for (GroupsConfiguration.ItemBlocked item : items) {
+                String accountId = item.getAccountId();
+                if (item.getBlocked() != null && !locallyDecidedAccounts.contains(accountId)) {
+                    blockedAccounts.add(accountId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies a local update made during a fetch into a pending set. The id is remembered as locally
+     * decided only when the update flipped the cached state, so an update that merely repeats that
+     * state does not hide a newer server entry. The caller holds the lock of the pending set.
+     */
+    private static <T> void copyToPending(Set<T> pending, Set<T> locallyDecided, T id,
+                                          boolean wanted, boolean flipped) {
+        if (wanted) {
+            pending.add(id);
+        } else {
+            pending.remove(id);
+        }
+        if (flipped) {
+            locallyDecided.add(id);
         }
     }
 
@@ -290,11 +345,8 @@
                     gids.add(gid);
                 }
                 if (syncing) {
-                    if (muted) {
-                        this.mutedGroups.add(gid);
-                    } else {
-                        this.mutedGroups.remove(gid);
-                    }
+                    copyToPending(this.mutedGroups, locallyDecidedGroups, gid, muted,
+                            muted != isMuted);
                 }
             }
             if (!gids.isEmpty()) {
